The option screen wires its four buttons with four near-identical click listeners. Each copies the same ad-then-navigate sequence and differs only in a share tag and a caption. The texts are scattered across the listeners, the order of the static writes varies between blocks, and the explanatory comments sit only on the first one. Changing the flow or adding an option means editing several copies that can drift apart. Please rework this so all options share one click path, and the tags and captions live together in button order. What each button does must not change.

Today `onCreateView` looks up five buttons and attaches an anonymous `View.OnClickListener` to the first four. Every listener body does the same things. It writes a caption into `MainActivity.changeTextTag` and a numeric string into `MainActivity.balanceShareTag`. It calls `MainActivity.showfbinterstitialAd()`. Then it replaces `R.id.fragment_container` with a fresh `ShareBalanceFragment` through `MainActivity.fragmentManager`, with `addToBackStack(null)`. The only real differences between the four blocks are the pair of strings: "1" with "Get credit equals to recharge card", "2" with "Get more talk time for international calls", "3" with "Get extra data", and "4" with "Get extra credit".

The duplication is the weakness. The first block assigns the caption before the tag, and the other three assign the tag first. That is harmless, since both are plain static writes made before the transaction, but it shows how copies drift. The comments explaining why the statics must be set before the transaction, and what the back stack and the pending-action interplay mean, sit only inside the first listener. They read as if they apply to button one alone.

My plan has three parts. The tag/caption pairs go into two parallel static arrays, `OPTION_TAGS` and `OPTION_CAPTIONS`, indexed by button order. The shared sequence moves into one private method, `openShareBalance(int option)`, which carries the existing comments. `onCreateView` then builds an array of the four wired buttons and attaches one listener per button in a loop. Each listener captures its index through a final local and forwards it to the method.

I considered dispatching on `view.getId()` inside a single shared listener instead. That still needs a switch or map from id to option and brings back a second place to keep in step. Indexing by position in a button array keeps the mapping in one visible order: button array, tag array and caption array, all in the same sequence.

The method is private. The fragment is only created by `ChoseOptionFragment` with the no-argument constructor, and the tests reach it as the current fragment. They call `callProcedure` and `smsProcedure` on it, and neither is touched here. Those two methods keep reading this fragment's own `phoneNumber`, `smsNumber` and `smstext` fields exactly as before. The package-private button fields also stay assigned from `findViewById` as they are now, in case anything in the package relies on them.

`choseoption_btn5` is looked up but never given a listener today. I leave it out of the button array on purpose. Nothing in these lines says what a fifth option would store, and inventing a tag or caption would change behaviour. Wiring it later becomes a matter of adding one entry to each array and the button to the array, which is much of the point of the rework.

Order of effects inside a click stays the same as in blocks two to four. First `balanceShareTag`, then `changeTextTag`, then the interstitial request, then the transaction. For button one the two static writes swap order, but nothing runs between them, so no observer can tell. The important ordering still holds: both statics are written before `new ShareBalanceFragment()` is created and committed. The comment moved into the method says so.

Take a tap on the third button as an example. Today its listener sets `balanceShareTag` to "3" and `changeTextTag` to "Get extra data", asks for the ad and commits the replacement. After the rework the loop has bound index 2 to that button. `openShareBalance(2)` reads `OPTION_TAGS[2]`, which is "3", and `OPTION_CAPTIONS[2]`, which is "Get extra data". The writes, the ad call and the same transaction follow. A tap on the first button gives index 0, tag "1" and caption "Get credit equals to recharge card", identical to what the first listener stores today.

The captured index must be a fresh final local per iteration, here `option`, rather than the loop counter. Anonymous classes in this Java style can only capture effectively final locals. A shared counter would also end at 4 and overrun the arrays. With the per-iteration local, each listener keeps its own value.

The three arrays must keep the same length and order. The loop runs over `optionButtons.length`, which is four, and both string arrays hold four entries. An out-of-step edit later would show up as an `ArrayIndexOutOfBoundsException` on the first tap of the extra button, not as silent mis-tagging. I'd rather have that than a wrong caption. The field comments on the arrays state that they are in button order.

The header comment of the class still describes four wired buttons storing tags "1" to "4" and captions. I extend it to say the pairs come from one table in button order and go through one shared click path, so it matches the new shape. The comments that lived in the first listener move into the method. After the move they describe all options instead of seeming to describe only the first.

A test should cover each of the four buttons. For each one, perform a click, then check that `MainActivity.balanceShareTag` and `MainActivity.changeTextTag` hold the expected pair. It should also check that the current fragment in the container is a `ShareBalanceFragment`, and that going back returns to this screen, which confirms `addToBackStack` is still applied. It is also worth checking that clicking the fifth button leaves both statics unchanged and stays on this screen, since it has no listener now or after the rework. The existing checks on `callProcedure` and `smsProcedure` should pass unchanged because those methods are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of option buttons; each of the four wired buttons stores a numeric share tag ("1"
- * to "4") and a caption in MainActivity's static fields. It then asks MainActivity to show an
+ * to "4") and a caption, both taken from one table kept in button order, in MainActivity's static
+ * fields. All four go through one shared click path, which then asks MainActivity to show an
  * interstitial and replaces the shared fragment container with a new ShareBalanceFragment, keeping
  * this screen on the back stack. Two helper methods show an ad and then open the dialer or the
  * messaging app. They use this fragment's own number and text fields, not MainActivity's
@@ -25,6 +26,20 @@
      */
     String phoneNumber, smsNumber, smstext, getTag;
 
+    /**
+     * Share tag stored in MainActivity.balanceShareTag for each wired option button, in button
+     * order; must stay in step with OPTION_CAPTIONS and the button array in onCreateView.
+     */
+    private static final String[] OPTION_TAGS = {"1", "2", "3", "4"};
+
+    /** Caption stored in MainActivity.changeTextTag for the option at the same position. */
+    private static final String[] OPTION_CAPTIONS = {
+            "Get credit equals to recharge card",
+            "Get more talk time for international calls",
+            "Get extra data",
+            "Get extra credit"
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,60 +53,38 @@
         choseoption_btn5 = view.findViewById(R.id.choseoption_btn5);
 
 
-        choseoption_btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both static values are written before the transaction, so they are already in
-                // place when the new ShareBalanceFragment is created; that fragment is built with
-                // no arguments of its own.
-                MainActivity.changeTextTag = "Get credit equals to recharge card";
-                MainActivity.balanceShareTag = "1";
-                MainActivity.showfbinterstitialAd();
-                // addToBackStack(null) lets the back button return to this screen. No pending
-                // number is set here, so dismissing the ad shown just before runs callOrSms only
-                // on a dial or SMS value left over from earlier.
-                MainActivity.fragmentManager.beginTransaction().replace(R.id.fragment_container, new ShareBalanceFragment(), null).addToBackStack(null).commit();
-
-            }
-        });
-
-        choseoption_btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.balanceShareTag = "2";
-                MainActivity.changeTextTag = "Get more talk time for international calls";
-                MainActivity.showfbinterstitialAd();
-                MainActivity.fragmentManager.beginTransaction().replace(R.id.fragment_container, new ShareBalanceFragment(), null).addToBackStack(null).commit();
-
-            }
-        });
-
-        choseoption_btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.balanceShareTag = "3";
-                MainActivity.changeTextTag = "Get extra data";
-                MainActivity.showfbinterstitialAd();
-                MainActivity.fragmentManager.beginTransaction().replace(R.id.fragment_container, new ShareBalanceFragment(), null).addToBackStack(null).commit();
-
-            }
-        });
-
-        choseoption_btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.balanceShareTag = "4";
-                MainActivity.changeTextTag = "Get extra credit";
-                MainActivity.showfbinterstitialAd();
-                MainActivity.fragmentManager.beginTransaction().replace(R.id.fragment_container, new ShareBalanceFragment(), null).addToBackStack(null).commit();
-
-
-            }
-        });
+        // Button order matches OPTION_TAGS and OPTION_CAPTIONS; choseoption_btn5 stays unwired.
+        Button[] optionButtons = {choseoption_btn1, choseoption_btn2, choseoption_btn3, choseoption_btn4};
+        for (int i = 0; i < optionButtons.length; i++) {
+            final int option = i;
+            optionButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openShareBalance(option);
+                }
+            });
+        }
 
 
 
         return view;
+    }
+
+    /**
+     * Stores the share tag and caption of the chosen option in MainActivity's static fields,
+     * asks MainActivity for an interstitial and opens a new ShareBalanceFragment.
+     */
+    private void openShareBalance(int option) {
+        // Both static values are written before the transaction, so they are already in
+        // place when the new ShareBalanceFragment is created; that fragment is built with
+        // no arguments of its own.
+        MainActivity.balanceShareTag = OPTION_TAGS[option];
+        MainActivity.changeTextTag = OPTION_CAPTIONS[option];
+        MainActivity.showfbinterstitialAd();
+        // addToBackStack(null) lets the back button return to this screen. No pending
+        // number is set here, so dismissing the ad shown just before runs callOrSms only
+        // on a dial or SMS value left over from earlier.
+        MainActivity.fragmentManager.beginTransaction().replace(R.id.fragment_container, new ShareBalanceFragment(), null).addToBackStack(null).commit();
     }
 
     /**
